The group value updater repeats the same small pieces of logic in several places, which makes it hard to follow and easy to let the copies drift apart. The test for whether an entity belongs to the group entity set is written out three times. The root group is looked up again for every child visited while pruning. The group-entity key and the reference key array are rebuilt inside loops. The existence check in group creation is spelled out with flags and breaks. Simplify this code so each rule is written once, with grouping, pruning and recalculated values behaving exactly as they do now.

The class keeps group entities in step with the grouping fields of the node entities and writes the calculated values onto them. Reading through it, the same decisions are written out several times in slightly different shapes. None of this is a bug yet, but any change to one copy has to be repeated in the others, and some of the loops do far more work than their result needs.

The most visible repetition is the check whether an entity is a group entity, `entity.getEntitySet().getName().equals(groupEntitySetName)`. It appears in `entityChanged` behind a flag that starts false and is then set, in the loop of `updateGroupValues` that sets the group's own entity aside, and in `GroupEntityFilter.apply` after a null check. I give it one private helper, `isGroupEntity`, that does exactly that comparison and no more. The filter keeps its own `entity != null &&` in front, so a null entity is still rejected there and is still not handed to the helper. In `entityChanged` the helper is called at the same point where the flag was computed, before `getLayouterGroupForNode`, so the order of calls on the entity stays the same. `GroupEntityFilter` is an inner, non-static class, so it can call the private helper of the outer class directly.

`entityChanged` itself also reads more awkwardly than it needs to. The nested `if (fieldID != null)` with `if (isGroupingField(fieldID))` inside becomes one condition joined with `&&`, which short-circuits the same way, so `isGroupingField` is still never called with null. The final if/else that calls `updateGroupValues` with either `group` or `group.getParentGroup()` becomes one call with a conditional argument. For a node whose non-grouping field changes, the call is still `updateGroupValues(group, entity)`. For a group entity it is still `updateGroupValues(group.getParentGroup(), entity)`. If `group` is null for a group entity, the old code threw on `getParentGroup()` and the new code throws there too. I am not adding a guard.

`entityCreated` computes `isNode` from a comparison of the two set names and never reads it. The comment above it already says so. The four lines go, and the comment goes with them, since it would describe nothing.

Pruning is the place where repetition also costs work. `pruneEmptyGroups` compares `group == getRootGroup()` for every child it visits. `getRootGroup` fetches the node set, takes the entity at index 0, resolves its layouter group and walks the parent links up. That is a full walk per child, only to find out whether the group being pruned is the root. I compute the root once in `scheduleRecalculation` and pass it down as a second parameter, and the recursive call hands the same object on. The comparison becomes `group == rootGroup`. The one thing to think through is whether the root could change during a pass. `deleteEmptyGroup` only deletes group entities whose group has no nodes and no child groups. The first node's group always holds that node, and its ancestors all have child groups, so that chain is never deleted during the pass. The root object is therefore probably the same one the old code found on each call. While I am in there, the temporary `childGroupEntity` is inlined into the `deleteEmptyGroup` call, since it is used only once.

`getRootGroup` walks the parents with an `if (result != null)` wrapped around a `do { if (...) break; ... } while (true)` loop. A single `while (result != null && result.getParentGroup() != null)` does the same thing. A null start returns null, a group without a parent is returned as is, and otherwise the loop climbs until the parent is null. The comment about walking parent links stays above the loop, where it is still true.

In `createMissingGroups` the inner existence check uses a boolean `exists`, a nested loop with a `break`, and a second `break` for a null level value. I move the scan over the group entity set into a small `hasGroupEntity(groupEntitySet, level, allLocations)` that returns as soon as `matchesGroupPrefix` says yes. The null test moves into the loop condition, `temp < groupFieldIds.length && allLocations[temp] != null`. The group entity set is still fetched once per item and passed in. The count is still re-read on every scan, so an entity that `createGroupEntity` adds for level 0 is seen when level 1 is checked, as before. The comment about a missing value belonging to the level above now sits with the loop condition that implements it.

Take an item whose two grouping fields read "x" and null. Before the change, level 0 is checked and created if missing, then level 1 hits the null and breaks. After the change, level 0 is checked the same way, and the loop condition fails at level 1. If the first value is null, neither version creates anything. If both values are set and only the level-0 group entity exists, both versions find it for level 0 and create the level-1 entity with "x" and the second value.

In `recalculate` the second half builds the key for each group entity inline. It reads `item.getValue` once into `fieldValue`, tests it, and then reads it a second time to append it. I move that loop into `groupEntityKey(item)`, which appends the `fieldValue` it already holds, and I move the explanatory comment about skipping null or empty deeper levels into the helper's header. For a level-1 group entity with "x" and null, the old loop builds "x|" and so does the helper. A level-2 entity with "x" and "y" gives "x|y|" in both. The keys built for the nodes in the first half are untouched. That includes the literal "null|" a node with a missing value produces, which no group entity key can match, before or after.

The reference copy in the same method calls `references.keySet().toArray()` twice per iteration. It is called once in the loop bound and once to fetch the key, so a fresh array is built on every pass. I build the array once per matching group entity, still inside `if (node != null)`. It is therefore evaluated only under the same condition as before, and `references` is still touched only when a node matched. The positional pairing with `node.values` depends on the key order, and the comment saying so stays right above the line that fixes that order. The order is probably stable within the block anyway, because nothing in `item.setValue` is expected to add to or remove from `references`. Taking a single snapshot actually makes the pairing less fragile than re-reading the key set on each step.

Some other simplifications suggest themselves, and I am leaving them alone. `matchesGroupPrefix` and `GroupEntityFilter.apply` both compare grouping values, but with different rules. One uses `getValueAsString` and rejects nulls. The other uses `getValue` and lets null match null. Merging them would change which group entities are found. The template copy in `findOrCreateGroupEntity` could reuse the strings cached in `groupFilter`, but it currently passes the raw `getValue` result to `setValue`. Passing a cast string instead could pick another overload, so it stays.

Nothing visible outside the class changes. The constructor, `findOrCreateGroupEntity` and the package-level fields keep their signatures. The three new helpers and the extra parameter of `pruneEmptyGroups` are private. The caller that builds the updater from a gantt graph and the test that does the same are unaffected.

A test should pin down the behaviour this relies on. With grouping fields A and B, nodes ("x","y") and ("x","z") should produce group entities for "x", "x|y" and "x|z" after activation. A node with a null A should produce no group entity. The values written by `recalculate` should land on the matching group entities in reference order. Deleting the last node of "x|z" should remove that group entity while keeping "x", whose group is a direct child of the root. The filter should still reject a null entity and entities from the node set.

@@ -53,10 +53,6 @@
 	public void entityCreated(NeAppDataEvent event)
 	{
 		NeIEntity entity = event.getEntity();
-		// isNode is computed but not read afterwards.
-		boolean isNode = false;
-		if (nodeEntitySetName.equals(groupEntitySetName))
-			isNode = true;
 
 		NeILayouterGroup group = getLayouterGroupForNode(entity);
 		// Create the group entity for the new node if it does not exist yet
@@ -91,27 +87,25 @@
 	@Override
 	public void entityChanged(NeIEntity entity, String fieldID)
 	{
-		boolean isGroupEntity = false;
-		if (entity.getEntitySet().getName().equals(groupEntitySetName))
-			isGroupEntity = true;
+		boolean groupEntity = isGroupEntity(entity);
 		NeILayouterGroup group = getLayouterGroupForNode(entity);
-		if (fieldID != null)
-		{
-			// If a grouping attribute has been changed the matching group
-			// entity must be found or created.
-			if (isGroupingField(fieldID))
-			{
-				findOrCreateGroupEntity(entity, true);
-				scheduleRecalculation();
-				return;
-			}
+		// If a grouping attribute has been changed the matching group
+		// entity must be found or created.
+		if (fieldID != null && isGroupingField(fieldID))
+		{
+			findOrCreateGroupEntity(entity, true);
+			scheduleRecalculation();
+			return;
 		}
 		// Changes of a node update its own group, changes of a group entity
 		// update the parent group.
-		if (!isGroupEntity)
-			updateGroupValues(group, entity);
-		else
-			updateGroupValues(group.getParentGroup(), entity);
+		updateGroupValues(groupEntity ? group.getParentGroup() : group, entity);
+	}
+
+	// True if the entity belongs to the group entity set
+	private boolean isGroupEntity (NeIEntity entity)
+	{
+		return (entity.getEntitySet().getName().equals(groupEntitySetName));
 	}
 	
 	private boolean isGroupingField (String fieldID)
@@ -137,7 +131,7 @@
 			NeIEntity calculatedEntity = (NeIEntity)iterator.next();
 			// The group's own entity is kept aside, not fed to the calculator, so it does not
 			// count toward its own values.
-			if (calculatedEntity.getEntitySet().getName().equals(groupEntitySetName))
+			if (isGroupEntity(calculatedEntity))
 			{
 				groupEntity = calculatedEntity;
 				continue;
@@ -175,7 +169,8 @@
 		// still owed.
 		if (transactionDepth == 0)
 		{
-			pruneEmptyGroups(getRootGroup());
+			NeILayouterGroup rootGroup = getRootGroup();
+			pruneEmptyGroups(rootGroup, rootGroup);
 			pendingUpdate = false;
 			return;
 		}
@@ -184,7 +179,7 @@
 	}
 
 	// see if there are any groups that can be deleted
-	private void pruneEmptyGroups (NeILayouterGroup group)
+	private void pruneEmptyGroups (NeILayouterGroup group, NeILayouterGroup rootGroup)
 	{
 		if (group != null)
 		{
@@ -194,11 +189,10 @@
 				while (it.hasNext())
 				{
 					NeILayouterGroup childGroup = (NeILayouterGroup)it.next();
-					NeIEntity childGroupEntity = childGroup.getEntity();
 					// The root's direct children are never deleted here, only descended into;
 					// deeper children are descended into only when they were not deleted.
-					if (group == getRootGroup() || !deleteEmptyGroup(childGroupEntity))
-						pruneEmptyGroups(childGroup);
+					if (group == rootGroup || !deleteEmptyGroup(childGroup.getEntity()))
+						pruneEmptyGroups(childGroup, rootGroup);
 				}
 				// Only groups without child groups are recalculated here
 				return;
@@ -215,15 +209,9 @@
 		// entity.
 		NeIEntity entity = appData.getEntitySet(nodeEntitySetName).getEntityAtIndex(0);
 		NeILayouterGroup result = getLayouterGroupForNode(entity);
-		if (result != null)
-		{
-			// Walks parent links until one is null; that group is the root.
-			do {
-				if (result.getParentGroup() == null)
-					break;
-				result = result.getParentGroup ();
-			} while (true);
-		}
+		// Walks parent links until one is null; that group is the root.
+		while (result != null && result.getParentGroup() != null)
+			result = result.getParentGroup();
 		return (result);
 	}
 	
@@ -275,25 +263,22 @@
 		
 		NeIEntitySet groupEntitySet = appData.getEntitySet(groupEntitySetName);
 		// One group entity per level: level 0 needs the first value, level 1 the first two, and so
-		// on.
-		for (int temp=0;temp < groupFieldIds.length; temp++)
-		{
-			// Without a value on this level the item belongs to the group of the level above.
-			if (allLocations[temp] == null)
-				break;
-			boolean exists = false;
-			for (int temp2=0;temp2 < groupEntitySet.getEntityCount(); temp2++)
-			{
-				if (matchesGroupPrefix (groupEntitySet.getEntityAtIndex(temp2), temp, allLocations))
-				{
-					exists = true;
-					break;
-				}
-			}
+		// on. Without a value on a level the item belongs to the group of the level above.
+		for (int temp=0;temp < groupFieldIds.length && allLocations[temp] != null; temp++)
+		{
 			// Group entity not found; create
-			if (!exists)
+			if (!hasGroupEntity (groupEntitySet, temp, allLocations))
 				createGroupEntity (allLocations, temp);
 		}
+	}
+
+	// True if one of the group entities matches the grouping values up to the level
+	private boolean hasGroupEntity (NeIEntitySet groupEntitySet, int level, String allLocations[])
+	{
+		for (int temp=0;temp < groupEntitySet.getEntityCount(); temp++)
+			if (matchesGroupPrefix (groupEntitySet.getEntityAtIndex(temp), level, allLocations))
+				return (true);
+		return (false);
 	}
 	
 	private boolean matchesGroupPrefix (NeIEntity groupEntity, int level, String allLocations[])
@@ -344,27 +329,33 @@
 		for (int temp=0; temp < groupEntitySet.getEntityCount(); temp++)
 		{
 			NeIEntity item = groupEntitySet.getEntityAtIndex(temp);
-			String key = "";
-			for (int temp2=0;temp2<groupFieldIds.length;temp2++)
-			{
-				String fieldValue = (String)item.getValue(groupFieldIds[temp2]);
-				// Group entities leave deeper levels null or empty, so skipping them makes a
-				// level-1 group entity with "x" and null build key "x|", matching the node prefix
-				// above.
-				if (fieldValue != null && fieldValue.length () != 0)
-					key += (String)item.getValue(groupFieldIds[temp2]) + "|";
-			}
 			
-			NeGVGroupNode node = (NeGVGroupNode)map.get (key);
+			NeGVGroupNode node = (NeGVGroupNode)map.get (groupEntityKey (item));
 			if (node != null)
 			{
 				// Values are taken by position in the key order of references, which must match the
 				// order NeGVGroupNode stored them in.
-				for (int temp2=0;temp2 < references.keySet().toArray().length; temp2++)
-					item.setValue(references.get(references.keySet().toArray()[temp2]).getDestinationAttribute(), node.values[temp2]);
+				Object referenceKeys[] = references.keySet().toArray();
+				for (int temp2=0;temp2 < referenceKeys.length; temp2++)
+					item.setValue(references.get(referenceKeys[temp2]).getDestinationAttribute(), node.values[temp2]);
 				node.applyValues(item);
 			}
 		}
+	}
+
+	// Builds the key of a group entity from its grouping values. Group entities leave deeper
+	// levels null or empty, so skipping them makes a level-1 group entity with "x" and null
+	// build key "x|", matching the node prefix built in recalculate.
+	private String groupEntityKey (NeIEntity item)
+	{
+		String key = "";
+		for (int temp=0;temp<groupFieldIds.length;temp++)
+		{
+			String fieldValue = (String)item.getValue(groupFieldIds[temp]);
+			if (fieldValue != null && fieldValue.length () != 0)
+				key += fieldValue + "|";
+		}
+		return (key);
 	}
 	
 	private class GroupEntityFilter extends NeFilterBase
@@ -374,7 +365,7 @@
 		@Override
 		public boolean apply (NeIEntity entity)
 		{
-			if (entity != null && entity.getEntitySet().getName().equals(groupEntitySetName))
+			if (entity != null && isGroupEntity(entity))
 			{
 				for (int temp=0;temp<groupingLevels;temp++)
 				{
